The steps that follow a successful login are hard to read. Handling the login response, storing the fetched profile and saving the security question each bury one small mapping under two nested anonymous classes with long repeated generic types, while the chain that joins them is already written compactly and ends in a mapping that changes nothing. Make these steps read as directly as the chain that uses them, so that each decision is visible at a glance. Login results, error codes, the order of the steps and the method signatures must stay exactly as they are.

The three helpers doAfterLogin, saveSecurityQuestion and saveInfo all have the same shape. Each returns an anonymous ObservableTransformer whose apply method calls flatMap with an anonymous Function, whose own apply method holds the real work. In saveInfo that work is a single call to saveInformation, and in saveSecurityQuestion it is a single call to saveUserDetails. The rest is two Override annotations, two method headers and a stair of closing brackets around one expression.

The cost is not only length. In doAfterLogin the type WsResponse of Phase2RegistrationPresenter.SecurityQuestion is spelled out in the method signature, then again in the transformer, in its apply parameter, in the Function and in that function's parameter. A reader who wants to know what happens when the server refuses a login has to get past all of that to find a three-way choice. That choice is the whole point of the method and should be the first thing one sees.

The surrounding code already shows which style to follow. fetchPatientFromServer passes a lambda to doOnSubscribe and a method reference to doOnComplete, so lambdas are available to this source and accepted in it. ObservableTransformer and Function each have one abstract method, so both layers can become lambdas. Each helper then returns observable -> observable.flatMap(...), with the mapping directly inside.

I considered going further and dropping the transformers, calling flatMap in the chain in place of compose. That would change the signatures of the helpers and the way the steps are joined, for little extra gain. Keeping the helpers and their declared return types means the compose calls stay as they are and the named steps still tell the story in order. Only the bodies need to change.

Type inference deserves a check, because the explicit type arguments go away. The declared return type of each helper fixes the transformer's input and its Boolean output, which gives observable its type and makes flatMap produce Boolean. The mapper may return any ObservableSource of Boolean, so both the fetch chain and Observable.error fit without a cast or a type witness. In the same way response keeps its full type, and response.dataObject is still accepted as the security question argument.

In doAfterLogin I also want to drop the result variable that is assigned in three branches and returned at the end. Early returns say the same thing with less nesting. Take a response whose result is true: today result is assigned from fetchPatientFromServer and then returned, and afterwards that same call is returned directly. Take one whose result is false and whose resultCode equals UserAccountWsManager.ACTIVATION_STATUS_INACTIVE: both forms give an Observable that fails with an ErrorCodeException carrying that constant. With result false and any other resultCode, both forms fail with an ErrorCodeException built from 100. The success test comes first in both, so a successful response never has its resultCode looked at.

Name lookup is the place where moving from an anonymous class to a lambda could go wrong. Inside a lambda, this means the fragment rather than the inner object, but none of these bodies use this explicitly; getPresenter, getContext and saveInformation are already resolved on the fragment. The name emailAddress needs some care, since it is a parameter in doAfterLogin and the field in saveSecurityQuestion. Both meanings survive: the lambda captures the parameter in the first case and reads the field when the mapping runs in the second, just as the anonymous classes do. The incoming Boolean in saveSecurityQuestion remains ignored.

The closing map(b -> b) in fetchPatientFromServer belongs to the same cleanup. It receives the Boolean from the security question step and hands back the same value: true in gives true out, and false in gives false out. It converts no type either, because compose with saveSecurityQuestion already yields an Observable of Boolean. A reader pauses there looking for a purpose that does not exist, so the chain should simply end with that compose call.

With the anonymous classes gone, the helpers no longer name ObservableSource, Function or the RxJava NonNull annotation, so those imports should go as well; the compiler would point out any remaining use straight away. The NonNull marks on the parameters only document intent and have no effect at run time, and RxJava 2 does not pass null items in any case. The comments above the helpers describe what each step does rather than how it is built, so they stay true.

No behaviour should move, so a test is there to hold the present contract rather than prove something new. The useful cases are the three responses above, checking which error code comes out of each failing one, and a successful login checking that the profile is stored before saveUserDetails is called and that its Boolean is what the chain emits. The helpers are private, so such a test would probably have to go through the login action with a substitute presenter.

@@ -52,13 +52,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -345,26 +342,15 @@
      * failure.
      */
     private ObservableTransformer<WsResponse<Phase2RegistrationPresenter.SecurityQuestion>, Boolean> doAfterLogin(String emailAddress, String password) {
-        return new ObservableTransformer<WsResponse<Phase2RegistrationPresenter.SecurityQuestion>, Boolean>() {
-            @Override
-            public ObservableSource<Boolean> apply(Observable<WsResponse<Phase2RegistrationPresenter.SecurityQuestion>> observable) {
-                return observable.flatMap(new Function<WsResponse<Phase2RegistrationPresenter.SecurityQuestion>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> apply(@NonNull WsResponse<Phase2RegistrationPresenter.SecurityQuestion> response) throws Exception {
-                        Observable<Boolean> result;
-                        if (response.result) {
-                            result = fetchPatientFromServer(emailAddress, password, response.dataObject);
-                        } else {
-                            if (response.resultCode == UserAccountWsManager.ACTIVATION_STATUS_INACTIVE)
-                                result = Observable.error(new ErrorCodeException(UserAccountWsManager.ACTIVATION_STATUS_INACTIVE));
-                            else
-                                result = Observable.error(new ErrorCodeException(100));
-                        }
-                        return result;
-                    }
-                });
-            }
-        };
+        return observable -> observable.flatMap(response -> {
+            if (response.result) {
+                return fetchPatientFromServer(emailAddress, password, response.dataObject);
+            }
+            if (response.resultCode == UserAccountWsManager.ACTIVATION_STATUS_INACTIVE) {
+                return Observable.error(new ErrorCodeException(UserAccountWsManager.ACTIVATION_STATUS_INACTIVE));
+            }
+            return Observable.error(new ErrorCodeException(100));
+        });
     }
 
     /**
@@ -378,8 +364,7 @@
                 .doOnSubscribe(disposable -> showProgress(null, getString(R.string.fetchingData)))
                 .doOnComplete(MVPFragment::dismissProgress)
                 .compose(saveInfo(password))
-                .compose(saveSecurityQuestion(securityQuestion))
-                .map(b -> b);
+                .compose(saveSecurityQuestion(securityQuestion));
     }
 
     /**
@@ -387,17 +372,8 @@
      * emailAddress field set in doLogin, the flag true, and the question's id and text.
      */
     private ObservableTransformer<Boolean, Boolean> saveSecurityQuestion(Phase2RegistrationPresenter.SecurityQuestion securityQuestion) {
-        return new ObservableTransformer<Boolean, Boolean>() {
-            @Override
-            public ObservableSource<Boolean> apply(Observable<Boolean> observable) {
-                return observable.flatMap(new Function<Boolean, ObservableSource<? extends Boolean>>() {
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(@NonNull Boolean b) throws Exception {
-                        return getPresenter().saveUserDetails(getContext(), emailAddress, true, securityQuestion.questionId, securityQuestion.question);
-                    }
-                });
-            }
-        };
+        return observable -> observable.flatMap(b -> getPresenter().saveUserDetails(getContext(),
+                emailAddress, true, securityQuestion.questionId, securityQuestion.question));
     }
 
     /**
@@ -405,17 +381,7 @@
      * saveInformation.
      */
     private ObservableTransformer<PatientDataProfile, Boolean> saveInfo(String password) {
-        return new ObservableTransformer<PatientDataProfile, Boolean>() {
-            @Override
-            public ObservableSource<Boolean> apply(Observable<PatientDataProfile> observable) {
-                return observable.flatMap(new Function<PatientDataProfile, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> apply(@NonNull PatientDataProfile patient) throws Exception {
-                        return saveInformation(password, patient);
-                    }
-                });
-            }
-        };
+        return observable -> observable.flatMap(patient -> saveInformation(password, patient));
     }
 
     /**
